The factories for the open-document, create-document and open-document-tree intents take a uri but store it as the intent's data. The system picker does not read a starting folder from there. On the tree action, data can stop the picker from matching at all, and on the other two a configurator that calls setType silently discards the uri.

A uri passed to these three factories should become the picker's initial location and survive a later setType, while the intent's data stays null. Calls without a uri, and the rule that the configurator has the last word, must not change.

The three document factories, createOpenDocumentTreeIntent, createCreateDocumentIntent and createOpenDocumentIntent, all build Intent(action, uri.asIntentData()) and then apply the configurator. asIntentData turns Uri.EMPTY into null, so a call without a uri is fine. The trouble starts when a caller does pass one, because the uri then lands in the data field, and these actions do not take their input there.

For these pickers the only meaningful uri input is the starting location, and the platform reads it from the DocumentsContract.EXTRA_INITIAL_URI extra. The comment on createOpenDocumentTreeIntent already says so, and asks the caller to add the extra in the configurator instead of using the uri parameter. That leaves a parameter which looks right and does the wrong thing. For the tree action it is worse than useless: Android's intent matching rejects an intent that carries data when the filter declares none, and the system picker's filter for that action probably declares none, so passing a folder can leave the intent with no activity to handle it.

The other two actions normally need a MIME type, which callers set with setType, and setType clears data. The comment on createCreateDocumentIntent admits this. So the usual way of configuring the intent throws away the uri that the caller has just passed, with no error.

Take a document uri such as content://docs/document/1. Today createOpenDocumentTreeIntent(uri) returns an intent whose data is that uri and which has no initial-location extra. createCreateDocumentIntent(uri) { setType("text/plain") } returns type text/plain, null data and no trace of the uri. With the new behaviour, the first returns null data and the uri under EXTRA_INITIAL_URI. The second returns type text/plain, null data and the same extra, because setType does not touch extras.

I want one small helper that builds the intent from the action alone and adds the extra when the uri is not Uri.EMPTY, and all three factories should go through it. The factories are public inline functions, so whatever they call must be public or marked @PublishedApi internal; asIntentData already uses that second form, and I follow it. Repeating the check in each factory would work too, but it would copy more code into every call site and give the three a chance to drift apart. Another option is to keep the data and add the extra beside it, but then the tree intent would still carry the data that spoils matching, so the data has to go.

The order stays as it is: the helper finishes before apply runs the configurator. A configurator that already puts its own EXTRA_INITIAL_URI therefore still wins over the uri parameter, and one that calls setDataAndType still gets the data it asks for. The visible difference is for code that passes a uri and then reads data on one of these intents, since it now finds null and has to look in the extra. Callers of the sibling factories pass a uri and then run their own configurator on the result through also; if the document factories are called the same way, the extra survives a setType there as well. The constant is a compile-time string, and a platform version that does not know the extra should simply ignore it.

I leave the get-content action alone, because the initial-location extra is documented only for these three document actions. Several comments become false and need correcting: the file header, which describes a single pattern for every factory, the remark that every builder in the object follows the same pattern, and the notes on the tree and create factories. createOpenDocumentIntent has no comment yet, so it gets one.

Tests should check each of the three actions with a real uri, expecting null data and the uri under EXTRA_INITIAL_URI, and then again with setType in the configurator. A call without a uri should give null data and no such extra. One more case should confirm that an EXTRA_INITIAL_URI set in the configurator replaces the one from the parameter.

@@ -5,12 +5,15 @@
  * into null data, then runs the caller's configurator on that same new intent and returns it. The
  * order is fixed: action and data first, configurator last, so anything the configurator sets
  * wins. The factories differ only in being inline or not, in configurator type (receiver or
- * parameter), in apply versus also, and in naming the action by constant or literal.
+ * parameter), in apply versus also, and in naming the action by constant or literal. The exception
+ * is the three document pickers (open, create and open tree): their uri is a starting location, so
+ * it goes in the DocumentsContract.EXTRA_INITIAL_URI extra and the data stays null.
  */
 package org.melvovio.android.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 
 /**
  * The uri as an intent's data: an empty uri, the factories' default, stands for no data, so that
@@ -20,6 +23,18 @@
 internal fun Uri.asIntentData(): Uri? = takeUnless { it == Uri.EMPTY }
 
 /**
+ * An intent for one of the document picker actions. The pickers read their starting location from
+ * an extra, not from data, so the uri goes there; an empty uri adds no extra.
+ */
+@PublishedApi
+internal fun createDocumentPickerIntent(action: String, uri: Uri): Intent =
+    Intent(action).apply {
+        if (uri != Uri.EMPTY) {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        }
+    }
+
+/**
  * A singleton with no mutable state: its only fields are private no-op configurators used as
  * defaults, so each call builds a fresh, independent intent regardless of call order.
  */
@@ -881,7 +896,7 @@
      * Defaults to Uri.EMPTY, which is not set as data, so the intent's data is null unless a
      * caller passes a uri. The configurator runs after the action and data are set, so it can add
      * extras or flags and can also overwrite either. Every builder in this object follows the same
-     * pattern.
+     * pattern, except the document pickers, whose uri goes in an extra.
      */
     inline fun createPackageInstallIntent(
         uri: Uri = Uri.EMPTY,
@@ -1455,27 +1470,33 @@
     ): Intent = Intent(Intent.ACTION_QUICK_CLOCK, uri.asIntentData()).apply(intentConfigurator)
 
     /**
-     * An initial location, if any, is an extra from the configurator, such as
-     * DocumentsContract.EXTRA_INITIAL_URI, rather than the uri parameter.
+     * The uri is the picker's initial location and is stored under
+     * DocumentsContract.EXTRA_INITIAL_URI. Data stays null, since an intent with data does not
+     * match a filter that declares none.
      */
     inline fun createOpenDocumentTreeIntent(
         uri: Uri = Uri.EMPTY,
         intentConfigurator: Intent.() -> Unit = {},
-    ): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE, uri.asIntentData()).apply(intentConfigurator)
+    ): Intent = createDocumentPickerIntent(Intent.ACTION_OPEN_DOCUMENT_TREE, uri).apply(intentConfigurator)
 
     /**
      * The MIME type and file name come from the configurator, for example setType and
-     * putExtra(Intent.EXTRA_TITLE, name); setType clears any data passed as uri.
+     * putExtra(Intent.EXTRA_TITLE, name). The uri is the initial location, kept in an extra, so
+     * setType does not clear it.
      */
     inline fun createCreateDocumentIntent(
         uri: Uri = Uri.EMPTY,
         intentConfigurator: Intent.() -> Unit = {},
-    ): Intent = Intent(Intent.ACTION_CREATE_DOCUMENT, uri.asIntentData()).apply(intentConfigurator)
-
+    ): Intent = createDocumentPickerIntent(Intent.ACTION_CREATE_DOCUMENT, uri).apply(intentConfigurator)
+
+    /**
+     * As with createCreateDocumentIntent, the uri is the initial location and the MIME type comes
+     * from the configurator.
+     */
     inline fun createOpenDocumentIntent(
         uri: Uri = Uri.EMPTY,
         intentConfigurator: Intent.() -> Unit = {},
-    ): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT, uri.asIntentData()).apply(intentConfigurator)
+    ): Intent = createDocumentPickerIntent(Intent.ACTION_OPEN_DOCUMENT, uri).apply(intentConfigurator)
 
     /**
      * The text to process goes in Intent.EXTRA_PROCESS_TEXT, added by the configurator; the
